The flights screen gives almost nothing to work with when the download goes wrong. An HTTP error produces only a toast with the status message, which is often empty. A network or parsing failure shows the exception message, which can be null, and nothing reaches logcat. A successful response that yields no list looks the same as an error, and an empty list is silent. Each outcome should leave a clear log entry: the status code, the error body, the exception and how long the request took. The toasts users see should stay as they are.

Right now onCreate builds an OkHttp client with 60-second timeouts, wraps it in Retrofit and enqueues getAllFlights. The callback has three outcomes. If response.body() is non-null, the list goes to loadAdapter. If it is null, a toast shows response.message() and the method returns. In onFailure, a toast shows t.getMessage(). None of these paths writes to the log. The only trace of a problem is a toast that disappears after a few seconds, and its text is often useless. Over HTTP/2 the reason phrase is empty, so a 401 or 500 can produce a blank toast. Many Throwables carry a null message, and then the failure toast is blank too.

The null-body branch hides a second gap. Its comment says a non-success status has no body, which is true. But it is not the only way to get there. With Retrofit, a 204 or 205 response, or a successful response whose JSON is the literal null, also yields a null body while isSuccessful() is true. The code treats both cases the same and leaves no record of which one happened. The diagnosis differs a lot: one points to the server rejecting the request, the other to the server answering with nothing. The comment needs updating so it names both cases.

I want each outcome to leave one log line under a fixed tag that has enough context to act on. That means the status code and the reason phrase. For errors it also means the error body, since that is where an API usually explains what is wrong with the request. For exceptions it means the Throwable itself, passed as the third argument to Log.e so the stack trace and exception class appear even when getMessage() is null. Every line should also carry the elapsed time. The comment above the client notes that a slow server can delay onFailure by up to a minute. Logging the milliseconds between enqueue and callback shows directly whether a failure was a fast refusal or a timeout.

For the timing I use SystemClock.elapsedRealtime(), captured in a final local just before enqueue. It is monotonic, so a wall-clock change during a long request cannot give a negative duration. It is final because the anonymous Callback reads it. Both callbacks subtract it at entry.

I also log the request target before enqueue, but only call.request().url().encodedPath(), not the full URL. The query string may carry parameters that do not belong in logcat, and the path is enough to tell which endpoint was hit.

The error body needs a small helper, readErrorBody. response.errorBody() returns an OkHttp ResponseBody, or null. Its string() method throws IOException and consumes the body. For error responses Retrofit probably buffers the body in memory already, so reading it on the main thread inside onResponse should not block. The helper still catches IOException and returns a placeholder instead of letting logging crash the screen. Error pages can be whole HTML documents, so I cut the text to MAX_LOGGED_ERROR_BODY characters, set at 500, and append an ellipsis. Nothing else reads the error body afterwards, so consuming it is safe. The helper is private static and takes Response<?>, which keeps it tied to what this activity needs without changing any visible name.

I considered an OkHttp logging interceptor on the client, since the builder sits right there. It would dump every header and body at the HTTP level. It needs a dependency the file does not use, and it would not know about this screen's outcomes: an empty parsed list, a null body on a 2xx, and the time until the UI is told. Logging inside the callbacks covers exactly the branches this activity decides between, and it needs only android.util.Log, android.os.SystemClock, java.io.IOException and okhttp3.ResponseBody, which come from libraries the file already uses.

The success path gets a debug line with the number of flights and the elapsed time. loadAdapter gets a warning when the list is empty, because an empty RecyclerView looks identical to a screen that never loaded. I put that check in loadAdapter rather than onResponse so it applies to whatever list reaches the adapter. Severity follows meaning. Debug is for normal traffic. Warning is for a 2xx with no usable data or an empty list. Error is for a non-success status or a thrown failure.

Here is an example. The server answers 401 with reason "Unauthorized" and a JSON error body of about 600 characters. Today the toast reads "Unauthorized" and nothing is logged. After the change the same toast appears, and logcat gets an error line: "Flights request failed with HTTP 401 "Unauthorized" after" followed by the milliseconds and the first 500 characters of the body plus "...". In a second example a 200 response parses to three flights. Today the list appears silently. Afterwards it still appears, with a debug line "Received 3 flights in" followed by the milliseconds. If the connection times out, onFailure runs after about 60000 ms. It now logs that duration with the SocketTimeoutException and its stack trace, while the toast still shows t.getMessage().

No user-visible behaviour changes. The toasts keep exactly their current text and conditions, the adapter is built the same way, nothing is written to Realm, and no caller-facing name changes. MoreFragment still starts the activity by class, and the Robolectric test's buildActivity().setup() still runs onCreate. Under Robolectric, Log calls go to its shadow logger and do not throw. A useful test would enqueue a mocked 500 response with a body longer than 500 characters and assert that ShadowLog records an error entry under the tag with the status code and a body truncated to the limit. A second case would return an empty JSON array and check for the empty-list warning.

@@ -6,10 +6,12 @@
 package com.welrofen.tracking.gpsmaps.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrofen.tracking.gpsmaps.AviationEdgeApi;
@@ -19,10 +21,12 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FlightsList extends AppCompatActivity {
+
+    private static final String TAG = "FlightsList";
+
+    // Error bodies are cut to this many characters before logging, so a large error page does
+    // not flood logcat.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     private RecyclerView recyclerView;
 
@@ -68,24 +78,43 @@
 
         Call<ArrayList<FlightTracker>> call = aviationEdgeApi.getAllFlights();
 
+        // Only the path is logged; the query string stays out of logcat.
+        Log.d(TAG, "Requesting flights from " + call.request().url().encodedPath());
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+
         // Nothing is cached, so recreating the activity, for example after rotation, sends a new
         // request and replaces the adapter.
         call.enqueue(new Callback<ArrayList<FlightTracker>>() {
             @Override
             public void onResponse(Call<ArrayList<FlightTracker>> call, Response<ArrayList<FlightTracker>> response) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 ArrayList<FlightTracker> flightTrackers = response.body();
-                // A non-success status has no body: it is reported like a failed download.
+                // A non-success status has no body, and a successful one can still yield null
+                // (a 204 or a literal null payload): both are reported like a failed download.
                 if (flightTrackers == null) {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Flights request returned HTTP " + response.code()
+                                + " without a usable body after " + elapsed + " ms");
+                    } else {
+                        Log.e(TAG, "Flights request failed with HTTP " + response.code()
+                                + " \"" + response.message() + "\" after " + elapsed + " ms: "
+                                + readErrorBody(response));
+                    }
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                Log.d(TAG, "Received " + flightTrackers.size() + " flights in " + elapsed + " ms");
                 // The parsed list is not written to Realm; the adapter holds the only copy.
                 loadAdapter(flightTrackers);
             }
 
             @Override
             public void onFailure(Call<ArrayList<FlightTracker>> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                // The Throwable is passed on so its class and stack trace are logged even when
+                // getMessage() is null and the toast below is blank.
+                Log.e(TAG, "Flights request failed after " + elapsed + " ms", t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -96,6 +125,9 @@
      * vertical LinearLayoutManager.
      */
     void loadAdapter(ArrayList<FlightTracker> flightTrackers){
+        if (flightTrackers.isEmpty()) {
+            Log.w(TAG, "Flights response parsed to an empty list; the screen shows no rows");
+        }
         adapter = new FlightsListAdapter(flightTrackers);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -103,4 +135,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the error body of a failed response for logging, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Reading consumes the body, which nothing else uses afterwards.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
